An alarm keeps its time of day twice: as text in alarmTime (for example "05:30") and as seconds after midnight in alarmMilli (19800 for 05:30). The two setters each change only their own field. When an existing alarm is edited through only one of them, the shown time and the stored seconds drift apart, and the alarm can ring at the old time while the list shows the new one.

Changing either value through its setter should leave both describing the same time of day. Text that cannot be read as a time should keep working as it does today.

The bean holds one alarm row. Its time of day lives in two fields. alarmTime is the text the user sees. alarmMilli is the number the rest of the program works with, and despite its name it holds seconds after midnight: the saved-alarm checks expect "05:30" to come with 19800, and a picker's hour times 3600 plus minute times 60 to equal the stored alarmMilli. The constructors take both values together from a cursor row, so a freshly read bean is as consistent as the row it was read from. The setters are the weak point. setAlarmTime only assigns alarmTime, and setAlarmMilli only assigns alarmMilli. Nothing ties the two together once a bean is being edited.

Suppose an edit screen calls setAlarmTime("06:45") on a bean read as "05:30"/19800 and never touches alarmMilli. Today the bean ends up as "06:45" with 19800, so the list says quarter to seven while whatever schedules from the seconds still fires at half past five. The reverse case, setAlarmMilli(24300) on the same bean, leaves "05:30" on screen with 24300 underneath. Both come from one cause: two representations of one fact, kept in step by nobody.

The fix belongs in the bean itself, because that is where the duplication lives. Every caller would otherwise have to remember to call both setters with matching values. I keep the constructors as they are. They carry stored rows faithfully, and rewriting a value while reading it back would change what AlarmTable gets for rows that happen to disagree. The two setters become the place where the fields are reconciled.

In setAlarmTime I parse the new text. If it is a time of day, alarmMilli becomes hour times 3600 plus minute times 60. If it is not, alarmMilli is left alone, exactly as today, so odd or empty text cannot wipe out a working schedule. "06:45" then gives 24300. A null or "later" keeps the old seconds.

setAlarmMilli needs more care, because the text may legitimately be formatted differently from plain 24-hour text. Display strings like "5:30 AM" are probable, and the saved-alarm check compares the stored text with whatever was shown. If setAlarmMilli always rewrote alarmTime, a caller that sets the text first and the seconds second would lose its display format. So I rewrite the text only when the current text does not already read as the same time. With "5:30 AM" and 19800 the text stays untouched. With "05:30" and 24300 it becomes "06:45". With a null text and a valid value it becomes the zero-padded "HH:mm" form, which matches the "05:30" shape the table already stores. A value below 0 or at or beyond 24 × 3600 is not a time of day, so it is stored as given and the text is left alone rather than formatted into nonsense.

The parser accepts "H:mm" or "HH:mm", optionally followed by AM or PM in either case. Every character apart from the colon must be a digit, and the hour may have at most two digits, so the integer parse cannot overflow and needs no exception handling. Minutes above 59 are rejected. Hours above 23 are rejected in 24-hour form. With a suffix, the hour must be 1 to 12, and 12 AM maps to hour 0 while 12 PM stays 12. Anything else returns -1, which both setters treat as "not a time". Upper-casing and formatting use Locale.US, so a device locale with different digits or casing rules cannot change the stored text. That needs a java.util.Locale import.

I leave alarmMin alone. Its relation to the time text is not pinned down by anything in the bean; it is probably a separate setting, and that still has to be checked before tying it in. alarmInterval, alarmDays and the identifiers are unaffected. Getters return exactly what they did, and the eight- and nine-argument constructors used when reading rows behave as before. A value of seconds that is not a whole minute, such as 19830, formats as "05:30". That text reads back as 19800, so the text is rewritten to the same string on each such call, which is harmless, and alarmMilli keeps 19830.

Two comments become wrong and need mending. The header calls the bean a plain record, and it now needs to say that the two time setters keep each other in step. The alarmMilli field gets a note that it is seconds after midnight, since the name suggests milliseconds and the sync logic depends on the unit.

A test should pin down both directions and the guards. setAlarmTime("06:45") on a "05:30"/19800 bean must give 24300. setAlarmTime("7:05 pm") must give 68700, and setAlarmTime("12:10 AM") must give 600. setAlarmTime("soon") must keep the previous seconds while storing the text. setAlarmMilli(24300) on "05:30" must give "06:45". setAlarmMilli(19800) on "5:30 AM" must keep "5:30 AM". setAlarmMilli(90000) must keep the old text. The existing saved-alarm expectations should still hold, whichever setter order the alarm screen uses, because both orders now converge on the same pair.

@@ -1,10 +1,13 @@
 /*
- * Holds one alarm row as a plain mutable record, with a getter and setter for every field and
- * three constructors that fill progressively more fields. AlarmTable builds these from cursor rows
+ * Holds one alarm row as a mutable record, with a getter and setter for every field and
+ * three constructors that fill progressively more fields. The setters for alarmTime and alarmMilli
+ * keep the text and seconds forms of the alarm time in step. AlarmTable builds these from cursor rows
  * in column order, so the nine-argument form carries every column of the alarm table, with the AID
  * primary key stored as a string in id.
  */
 package com.obnovel.islamic.bean;
+
+import java.util.Locale;
 
 public class AlarmBean {
 
@@ -13,7 +16,13 @@
      * alarmStat is compared with 1 by the table's queries for active alarms.
      */
     int alarmID, alarmMin, alarmStat, alarmInterval;
+    /**
+     * alarmMilli holds the alarm's time of day as seconds after midnight (05:30 is 19800), the same
+     * moment that alarmTime shows as text; setAlarmTime and setAlarmMilli keep the two in step.
+     */
     long alarmMilli;
+
+    private static final long SECONDS_PER_DAY = 24L * 3600L;
     /**
      * alarmDays is matched by a LIKE substring search, so one value can list several days and each
      * is found by substring.
@@ -100,6 +109,10 @@
 
     public void setAlarmTime(String alarmTime) {
         this.alarmTime = alarmTime;
+        long seconds = parseTimeOfDay(alarmTime);
+        if (seconds >= 0) {
+            this.alarmMilli = seconds;
+        }
     }
 
     public int getAlarmMin() {
@@ -116,6 +129,9 @@
 
     public void setAlarmMilli(long alarmMilli) {
         this.alarmMilli = alarmMilli;
+        if (alarmMilli >= 0 && alarmMilli < SECONDS_PER_DAY && parseTimeOfDay(alarmTime) != alarmMilli) {
+            this.alarmTime = formatTimeOfDay(alarmMilli);
+        }
     }
 
     public String getAlarmDays() {
@@ -133,4 +149,47 @@
     public void setAlarmStat(int alarmStat) {
         this.alarmStat = alarmStat;
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm", optionally followed by AM or PM, as seconds after midnight.
+     * Returns -1 when the text is not a time of day.
+     */
+    private static long parseTimeOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        int half = -1;
+        if (value.endsWith("AM") || value.endsWith("PM")) {
+            half = value.endsWith("PM") ? 12 : 0;
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || colon != value.length() - 3) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (i != colon && !Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(value.substring(0, colon));
+        int minute = Integer.parseInt(value.substring(colon + 1));
+        if (minute > 59) {
+            return -1;
+        }
+        if (half >= 0) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12 + half;
+        } else if (hour > 23) {
+            return -1;
+        }
+        return hour * 3600L + minute * 60L;
+    }
+
+    private static String formatTimeOfDay(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 3600, (seconds % 3600) / 60);
+    }
 }
